When the bank list fails to load, the settlement screen never recovers. The loading animation keeps running, and the form stays hidden with no way forward. The no-banks message has a related problem. Once shown, it is never hidden again, so a later loading state or a later non-empty list appears alongside it. An empty answer also leaves the previous bank list in place.

Every bank-list outcome should end in a consistent screen. Show the form when there is a list to settle to, and the no-banks message otherwise. No state should leave stale views behind.

The fragment drives its whole screen by toggling visibility. The views involved are the loading view with its animation, six form views (the spinner, its label, the account and card labels, the amount field and the settle button) and `noBanksText`. Each branch of the two observers sets these by hand, and the branches do not agree on which views they touch.

The plainest gap is in the bank-list observer. Its `ERROR` case is empty, and the comment above it says that whatever the `LOADING` branch showed stays on screen. `loadBankList` runs in `onViewCreated` and its `LOADING` state starts `loadingAnimation`. A following `ERROR` therefore leaves `loadingView` visible with the animation running, and the form stays `GONE`. Nothing else ever changes those views for this observer, so the user is left looking at a spinner that never stops.

The second gap is `noBanksText`. Only one place touches it: the empty-list `else` branch sets it `VISIBLE`. The bank-list `LOADING` branch and the non-empty `SUCCESS` path never set it back to `GONE`. The settlement observer's three branches don't touch it either. Suppose the bank list is published more than once for the same view, which is probably possible when `loadBankList` runs again while the view model survives. Then an empty answer followed by a loading state shows the no-banks text on top of the loading view. A later non-empty answer shows it next to the spinner and the settle button.

The third gap is that an empty success never replaces `bankList`. Only the non-empty branch assigns `bankList = listBankDtoResource.data`. After a non-empty load followed by an empty one, the spinner is hidden, but `bankList` and the adapter still hold the old banks. So far this is mostly latent, because the settle button is hidden in that state. But if an error handler is to decide between showing the form and showing the no-banks state, `bankList` has to mean "the last list that actually loaded". Otherwise that decision is made on stale data.

Here is a concrete case. The first emission is `LOADING`, then `ERROR`. Today `loadingView` is `VISIBLE` and the animation runs. All six form views are `GONE`, and `noBanksText` keeps whatever the layout gave it. Under the new lines, `ERROR` stops the animation and hides `loadingView`. Because `bankList` still has no content, the no-banks state is shown: `noBanksText` `VISIBLE`, form `GONE`.

A second case is a success with an empty list, then `LOADING`, then a success with two banks. Today the second `LOADING` leaves `noBanksText` `VISIBLE` under the spinner animation. The final success shows the form with `noBanksText` still `VISIBLE`. Under the new lines, `LOADING` hides `noBanksText`, and the final success leaves it `GONE` with the form shown.

The underlying cause is that each branch lists views by hand. Any view a branch forgets keeps its old state. Patching each branch with one more `noBanksText` line would fix today's instances. It would keep the same trap for the next view added to the layout, and the settlement observer would still repeat the same eight-line blocks. I would rather define the three screen states once, as small private methods, and have every branch call one of them. `showLoading` starts the animation, shows `loadingView` and hides both the form and `noBanksText`. `showForm` stops the animation and hides `loadingView` and `noBanksText`, leaving the form visible. `showNoBanks` stops the animation, hides `loadingView` and the form, and shows `noBanksText`. A private `setFormVisibility` applies one visibility to the six form views so the three states cannot drift apart.

For the error case, the code itself suggests a choice of states. A failed load should not discard a list that loaded earlier, and `bankList` is only replaced on success, so it still holds that list. If it has content, the form comes back and the user can settle against the banks already in the spinner. If it has none, the form would be useless. The settle click indexes `bankList.getContent().get(selectedPosition)`, which would throw on an empty list. So the no-banks state is the only screen the layout offers that ends the loading without inviting that call. I am not adding a toast for this error. The settlement observer deliberately shows a fixed message only for one known failure and stays silent on others. I see no fixed text for a bank-list failure to match that style with, and showing a raw server message would be a new kind of output.

Deciding "has content" needs a small `hasBanks` check. `bankList` starts as `new ListBankDto()`, and a freshly constructed DTO probably returns `null` from `getContent()` until the server fills it. The check therefore tests for `null` before `size() > 0`. On the success path, when content is present, this gives the same answer as the current `listBankDtoResource.data.getContent().size() > 0`. It also lets the error branch run before any list has ever loaded.

The success branch changes shape accordingly. Every success now assigns `bankList` from the resource and clears `bankNames`. It rebuilds the names only when there are banks, and always installs a fresh `ArrayAdapter` with the same `spinner_list_item` layout and `tex1` view. An empty answer thus leaves an empty adapter and an empty `bankList`, not the previous ones. The names keep the existing format of bank name, one space, card number. A list of two banks yields the same two spinner entries, in the same order, as today. After the adapter is set, the branch calls `showForm` or `showNoBanks` depending on `hasBanks`. The current "reveal the form, then hide it again in the else branch" sequence goes away, and the comments describing it are rewritten so they stay true.

The settlement observer keeps its behaviour. `SUCCESS` still toasts the server message and then restores the form. `LOADING` still hides the form behind the animation. `ERROR` still toasts the fixed text only when the message contains "400", and restores the form in every case. These branches now go through `showForm` and `showLoading`, which also set `noBanksText` to `GONE`. That text can only have been visible when the settle button was hidden, so no settlement can be in progress while it shows. The difference is therefore invisible in practice, and the screen states now have a single definition. The click handler, the spinner listener, `selectedPosition`, the amount watcher and the order of `loadBankList` relative to the observers all stay as they are.

Some edge cases need checking. `loadingAnimation.stop()` on an animation that is not running is harmless, so `showNoBanks` and `showForm` can be called from `ERROR` even if no `LOADING` came first. `showLoading` still relies on `loadingAnimation` having been set before the first observer callback, which the header comment and the setup order in `onViewCreated` already guarantee. The public fields keep their names and types, so code that drives the form through `binding`, `viewModel`, `bankList` or `selectedPosition` is unaffected. The helpers are private because nothing outside needs them.

The existing wallet test waits for the spinner to become visible and reads `"ملت 6104337812345678"` as the selected item. That still holds, since a non-empty success shows the form with the same names. It also checks that the settle and loading views are `GONE` in the empty state, which `showNoBanks` preserves. New tests should pin down the following. After `LOADING` then `ERROR` with no list yet, `loadingView` is `GONE` and `noBanksText` is `VISIBLE`. After a successful non-empty load followed by `ERROR`, the form is visible and the spinner count is unchanged. After an empty success followed by `LOADING` and a non-empty success, `noBanksText` is `GONE` while the spinner is `VISIBLE`. After a non-empty success followed by an empty one, the spinner count is zero.

@@ -67,6 +67,52 @@
      * Null until onViewCreated reads it from the loading view's background.
      */
     public AnimationDrawable loadingAnimation = null;
+
+    /**
+     * Shows only the loading view and starts its animation; the form and noBanksText are hidden.
+     */
+    private void showLoading() {
+        binding.loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        binding.noBanksText.setVisibility(View.GONE);
+        setFormVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loading animation and shows the form; noBanksText is hidden.
+     */
+    private void showForm() {
+        binding.loadingView.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        binding.noBanksText.setVisibility(View.GONE);
+        setFormVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the loading animation and shows only noBanksText; the form and settle button are hidden.
+     */
+    private void showNoBanks() {
+        binding.loadingView.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        binding.noBanksText.setVisibility(View.VISIBLE);
+        setFormVisibility(View.GONE);
+    }
+
+    private void setFormVisibility(int visibility) {
+        binding.bankSpinner.setVisibility(visibility);
+        binding.spinnerLabel.setVisibility(visibility);
+        binding.accountLabel.setVisibility(visibility);
+        binding.cardLabel.setVisibility(visibility);
+        binding.amountInput.setVisibility(visibility);
+        binding.settleButton.setVisibility(visibility);
+    }
+
+    /**
+     * True when the last list that loaded has at least one bank account to settle to.
+     */
+    private boolean hasBanks() {
+        return bankList.getContent() != null && bankList.getContent().size() > 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,29 +137,22 @@
             @Override
             public void onChanged(Resource<ListBankDto> listBankDtoResource) {
                 switch (listBankDtoResource.status) {
-                    // No views change on ERROR, so whatever the LOADING branch showed stays on
-                    // screen.
+                    // A failed load keeps the last list that did load and always ends the loading
+                    // animation: with such a list the form comes back, without one only
+                    // noBanksText is shown, since there is no account to settle to.
                     case ERROR:
-
+                        if (hasBanks())
+                            showForm();
+                        else
+                            showNoBanks();
                         break;
                     case SUCCESS:
-                        // Success reveals the form first; the else branch below hides it again
-                        // when the list is empty.
-                        binding.loadingView.setVisibility(View.GONE);
-                        loadingAnimation.stop();
-                        binding.bankSpinner.setVisibility(View.VISIBLE);
-                        binding.spinnerLabel.setVisibility(View.VISIBLE);
-                        binding.accountLabel.setVisibility(View.VISIBLE);
-                        binding.cardLabel.setVisibility(View.VISIBLE);
-                        binding.amountInput.setVisibility(View.VISIBLE);
-                        binding.settleButton.setVisibility(View.VISIBLE);
-
-                        // A non-empty list rebuilds bankNames from scratch, so repeated loads
-                        // never duplicate entries.
-                        if (listBankDtoResource.data.getContent().size() > 0) {
-
-                            bankList = listBankDtoResource.data;
-                            bankNames.clear();
+                        // Every success replaces bankList and rebuilds bankNames from scratch, so
+                        // repeated loads never duplicate entries and an empty answer drops a
+                        // stale list.
+                        bankList = listBankDtoResource.data;
+                        bankNames.clear();
+                        if (hasBanks()) {
                             for (Content c : bankList.getContent()
                             ) {
 
@@ -122,35 +161,22 @@
                                 bankNames.add(c.getBankName() + " " + c.getCardNumber());
 
                             }
-
-                            // Items use the spinner_list_item layout, with the text placed in its
-                            // tex1 view.
-                            ArrayAdapter<String> adapter =
-                                    new ArrayAdapter<String>(SettlementFragment.this.requireContext(), R.layout.spinner_list_item, R.id.tex1, bankNames);
-                            binding.bankSpinner.setAdapter(adapter);
-                        } else {
-                            // With no banks, the form and settle button are hidden and only
-                            // noBanksText is shown.
-                            binding.loadingView.setVisibility(View.GONE);
-                            loadingAnimation.stop();
-                            binding.bankSpinner.setVisibility(View.GONE);
-                            binding.spinnerLabel.setVisibility(View.GONE);
-                            binding.accountLabel.setVisibility(View.GONE);
-                            binding.cardLabel.setVisibility(View.GONE);
-                            binding.amountInput.setVisibility(View.GONE);
-                            binding.noBanksText.setVisibility(View.VISIBLE);
-                            binding.settleButton.setVisibility(View.GONE);
                         }
+
+                        // Items use the spinner_list_item layout, with the text placed in its
+                        // tex1 view; a fresh adapter also replaces one holding older names.
+                        ArrayAdapter<String> adapter =
+                                new ArrayAdapter<String>(SettlementFragment.this.requireContext(), R.layout.spinner_list_item, R.id.tex1, bankNames);
+                        binding.bankSpinner.setAdapter(adapter);
+                        // With no banks, the form and settle button are hidden and only
+                        // noBanksText is shown.
+                        if (hasBanks())
+                            showForm();
+                        else
+                            showNoBanks();
                         break;
                     case LOADING:
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
-                        binding.bankSpinner.setVisibility(View.GONE);
-                        binding.spinnerLabel.setVisibility(View.GONE);
-                        binding.accountLabel.setVisibility(View.GONE);
-                        binding.cardLabel.setVisibility(View.GONE);
-                        binding.amountInput.setVisibility(View.GONE);
-                        binding.settleButton.setVisibility(View.GONE);
+                        showLoading();
                         break;
 
                 }
@@ -165,27 +191,13 @@
                         // The server's message is shown as given, and the form comes back for
                         // another request.
                         Toast.makeText(requireContext(), settlementDtoResource.data.getMessage(), Toast.LENGTH_LONG).show();
-                        binding.loadingView.setVisibility(View.GONE);
-                        loadingAnimation.stop();
-                        binding.bankSpinner.setVisibility(View.VISIBLE);
-                        binding.spinnerLabel.setVisibility(View.VISIBLE);
-                        binding.accountLabel.setVisibility(View.VISIBLE);
-                        binding.cardLabel.setVisibility(View.VISIBLE);
-                        binding.amountInput.setVisibility(View.VISIBLE);
-                        binding.settleButton.setVisibility(View.VISIBLE);
+                        showForm();
                         break;
 
                     // While a settlement is in flight, the spinner, labels, amount field and settle
                     // button are hidden behind the loading view.
                     case LOADING:
-                        binding.loadingView.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
-                        binding.bankSpinner.setVisibility(View.GONE);
-                        binding.spinnerLabel.setVisibility(View.GONE);
-                        binding.accountLabel.setVisibility(View.GONE);
-                        binding.cardLabel.setVisibility(View.GONE);
-                        binding.amountInput.setVisibility(View.GONE);
-                        binding.settleButton.setVisibility(View.GONE);
+                        showLoading();
                         break;
 
 
@@ -195,15 +207,7 @@
                         if (settlementDtoResource.message.contains("400"))
                             Toast.makeText(requireContext(), "مبلغ قابل تسویه نمی تواند از میزان درآمد شما بیشتر باشد", Toast.LENGTH_LONG).show();
                         // Every error path restores the form so the user can try again.
-                        binding.loadingView.setVisibility(View.GONE);
-                        loadingAnimation.stop();
-                        binding.bankSpinner.setVisibility(View.VISIBLE);
-                        binding.spinnerLabel.setVisibility(View.VISIBLE);
-
-                        binding.accountLabel.setVisibility(View.VISIBLE);
-                        binding.cardLabel.setVisibility(View.VISIBLE);
-                        binding.amountInput.setVisibility(View.VISIBLE);
-                        binding.settleButton.setVisibility(View.VISIBLE);
+                        showForm();
 
 
                         break;
